Tapping the collect icon on a store row gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps send the same operation twice, and the two replies flip the icon there and back, so it can end up showing the wrong state. While a store's collect request is running, its icon should look faded and ignore further taps, then return to normal however the request ends. Other stores must stay usable, and only the affected store's row should be redrawn.

The collect icon is drawn purely from the item's flag: 0 shows store_collected, anything else shows store_collect. Nothing in the row records that a request is on its way, so between the tap and the reply the icon looks untouched. On a slow connection the natural reaction is to tap again, and setCollect accepts that second tap as if it were the first.

The trouble comes from reading the flag at two different moments. The operation is chosen from getCollect() when the tap arrives, but the flag is flipped when the reply arrives. With one request at a time the two readings agree. With two overlapping requests for the same store they do not, because the first reply changes the flag before the second one is handled.

Take a store whose collect value is 0. Two quick taps both read 0, so both send opera "2". The first successful reply turns the flag into 1. The second successful reply now finds 1, takes the other branch, sets it back to 0 and shows 收藏成功. The row ends on store_collected although the server was asked twice for opera "2" and has probably dropped the store from the collection. With the new behaviour the first tap marks the store as pending, the second returns before anything is sent, and the single reply leaves the flag at 1 with store_collect.

I could flip the flag optimistically on tap and roll it back on failure, but then the icon would claim a result the server has not confirmed, and a second tap would send the opposite operation while the first is still travelling. Deriving the new flag from the operation that was sent would cure the double flip, yet it would still post twice and give the user no feedback. A visible pending state addresses both, and it leaves the request and its parameters as they are.

The pending state belongs in the adapter, not on the view. Row views are recycled, so a faded ImageView could be handed to another store after a scroll. I keep a set of store ids and have convert set both the alpha and the enabled flag on every bind, in both directions. A recycled view therefore goes back to full strength when its new store is idle. This assumes the layout gives iv_collect no alpha of its own, which is worth a quick check.

Disabling the icon is not enough by itself. The rebind happens on a later layout pass, so a very fast second tap can still reach the click handler while the view is enabled. For that reason setCollect itself checks the set first and returns if the store is already in it. The disabled view is what the user perceives; the check is what guarantees a single request per store.

I key the set on the string form of getVend_id(). The bean itself would be a poor key, because the list may be reloaded while a request runs, and the fresh items would then be different objects. For the same reason the rebind looks for rows by id in the current data instead of asking for the position of the tapped item. If the store is no longer in the list, nothing is notified and the id is simply dropped from the set. The adapter position has to include the header count, since getData() indexes only the stores.

The pending mark must be cleared on every way out, otherwise a store would stay locked. onError has an empty body today, so it now clears the mark; it still shows no message, and the icon regaining its normal look tells the user that a retry is possible. In onResponse I clear it in a finally block, which covers success, a state other than 200 and a reply that fails to parse as JSON.

Success currently calls notifyDataSetChanged, which rebinds every row, and each bind builds a new grid adapter for the store's goods. Since a request now redraws at its start as well as at its end, repeating that for every row would be wasteful. Only the tapped item's data changes, so redrawing its own row is sufficient, and the redraw from the finally block comes after the flag is flipped, so it picks up the new icon. The store list and store search screens both build this adapter from a list and the preferences, and that constructor keeps its shape, so both gain the behaviour as they stand.

A test should hold the reply back and tap twice, then check that one request goes out and the flag changes once. It should also check that a second store can be tapped while the first is pending, that the icon is enabled and opaque again after a network error, a non-200 state and a malformed body, and that a reload during the request does not leave the new row faded.

@@ -3,7 +3,9 @@
  * a nested three-column grid of its goods served by a fresh StoreShopAdapter. Tapping the collect
  * icon checks the "islogin" preference. When that is false it opens Login2Activity; otherwise
  * setCollect posts to the collection endpoint and, on state 200, flips the row's collect flag in
- * place and rebinds all rows. A collect value of 0 counts as collected: it shows store_collected
+ * place. While that request runs, the store's collect icon is faded and ignores taps; its row is
+ * rebound when the request starts and when it ends, whatever the outcome.
+ * A collect value of 0 counts as collected: it shows store_collected
  * and sends opera "2". Tapping a goods cell opens ShopDetailActivity with that goods id passed as
  * a string.
  */
@@ -29,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +56,15 @@
 
     private String userid;
     private boolean isCollected;
+    /**
+     * Opacity of the collect icon while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the stores whose collect request has not been answered yet. Kept here and not on the
+     * views, because row views are recycled between stores.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
     private SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
@@ -91,6 +104,12 @@
         } else {
             helper.setImageResource(R.id.iv_collect, R.drawable.store_collect);
         }
+        // Both values are set on every bind, so a recycled icon never keeps the faded look of the
+        // store it showed before.
+        boolean pending = pendingCollects.contains(String.valueOf(item.getVend_id()));
+        View collectView = helper.getView(R.id.iv_collect);
+        collectView.setEnabled(!pending);
+        collectView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new grid adapter per bind means a recycled row view shows the current store's goods,
         // not the previous store's.
         storeShopAdapter = new StoreShopAdapter(item.getGoods());
@@ -117,6 +136,13 @@
     }
 
     private void setCollect(final StoreListBean.DataBean item) {
+        final String vendId = String.valueOf(item.getVend_id());
+        // A fast second tap can arrive before the rebind disables the icon; a second request would
+        // send the same opera again and flip the flag back.
+        if (pendingCollects.contains(vendId)) {
+            return;
+        }
+        setCollectPending(vendId, true);
         // Example: collect 0 sends opera "2" and, on success, the flag becomes 1; collect 1 sends
         // opera "1" and, on success, the flag becomes 0.
         String opera = "";
@@ -131,11 +157,11 @@
                 .addParams("opera",opera)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves the item's flag and icon unchanged and shows no
-                    // message.
+                    // A network failure leaves the item's flag unchanged and shows no message; the
+                    // icon only returns to its normal look so it can be tapped again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setCollectPending(vendId, false);
                     }
 
                     @Override
@@ -154,18 +180,36 @@
                                     item.setCollect(0);
                                     showToastCenter("收藏成功");
                                 }
-                                // Rebinds all rows so convert rereads the new flag and swaps the
-                                // icon; only the tapped item's data changed.
-                                notifyDataSetChanged();
                             }else {
                                 showToastCenter(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after any flip, so the rebind also picks up the new icon.
+                            setCollectPending(vendId, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a store's collect request as running or finished and rebinds that store's row. Rows
+     * are matched by id, because the list may be reloaded with new items while the request runs.
+     */
+    private void setCollectPending(String vendId, boolean pending) {
+        if (pending) {
+            pendingCollects.add(vendId);
+        } else {
+            pendingCollects.remove(vendId);
+        }
+        List<StoreListBean.DataBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (vendId.equals(String.valueOf(stores.get(i).getVend_id()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
